If the app stops part way through a database update, for example because the zip extraction throws after workbook.db has been moved to old.db, the next start does not recover. A fresh copy is extracted, old.db is ignored, and the stored version already says the update is done. Interrupted updates should keep the existing data and run again on the next start.

During an update, `init()` first stores the new version code in WorkbookAppPrefs under "app_version". It then renames workbook.db to old.db and calls `FileUtils.extractZipFile`. Only after that does it open both databases, delete the new workbook.db and rename old.db back. Anything can stop the work between the first rename and the last one: an IOException from the extraction that leaves through the throws clause, an exception from opening a database, or the process being killed. In every such case the real data sits in old.db. On the next start the filter finds no workbook.db, so the first branch extracts a fresh zip and leaves old.db untouched. If a partial workbook.db exists, the else branch runs instead, but the version was already committed, so `versionCode > oldVersion` is false and nothing is repaired either way.

I want two things. First, before the directory is listed, init() should check whether old.db still exists. Within this method old.db only lives between the two renames, so its presence means the previous update never finished and old.db holds the data to keep. Any workbook.db beside it comes from that unfinished extraction, so I delete it and rename old.db to workbook.db. Second, the new version code should be saved only after the update sequence and the closing block have run. Then a recovered start still sees the old version and repeats the update. I considered resetting "app_version" to 0 during recovery instead. That is a blunter way to force a rerun, and it would also overwrite a meaningful stored value, so moving the commit is cleaner. The header comment describes the old order ("saves the new version, moves the file") and has to be corrected as well.

Here is an example. Suppose the stored version is 5, the installed code is 6, and extraction throws during an update. Today, "app_version" is already 6 and only old.db remains. The next start extracts the zip fresh, and old.db is left there for good. With the change, "app_version" stays 5. The next start moves old.db back to workbook.db, takes the else branch, sees 6 > 5 and runs the update again. Now suppose a normal start with just workbook.db present. The new check finds no old.db and does nothing, so behaviour is unchanged.

Some edge cases. The closing try block only logs exceptions, so the version is still stored after a failed close, just as the sequence counts as done today. If the package lookup fails, versionCode stays 0 and the update block, including the commit, is skipped as before. If old.db is present on a very first install it is treated as data and kept, which is the safer choice. The first-install branch and the "initialize" fileName preference are not affected. Callers only construct the class and call `init()`, so nothing changes for them.

A test should create a databases directory that holds only old.db, or old.db plus a workbook.db, with "app_version" below the installed code. It should then check that init() ends with a single workbook.db carrying the old data and that "app_version" equals the installed code. A second case should make extraction fail and check that "app_version" has not moved.

@@ -2,9 +2,10 @@
  * Prepares the workbook.db SQLite file in the package's databases directory. When no such file
  * exists, it saves the bundled zip name in the "initialize" preferences and extracts the zip
  * there. When one exists and the installed version code is higher than the one stored in
- * WorkbookAppPrefs, it saves the new version, moves the file to old.db and extracts the zip again.
- * It then opens both databases, deletes the new file, renames old.db back to workbook.db and
- * closes everything.
+ * WorkbookAppPrefs, it moves the file to old.db and extracts the zip again. It then opens both
+ * databases, deletes the new file, renames old.db back to workbook.db, closes everything and only
+ * then saves the new version. An old.db left behind by an unfinished update is moved back to
+ * workbook.db before anything else, so that update runs again.
  */
 package sylarix.co.jp.bookviewer;
 
@@ -36,6 +37,17 @@
 		if (!f.exists()) {
 			// mkdir creates only this last directory; the package directory must already exist.
 			f.mkdir();
+		}
+		// While an update runs, old.db holds the existing data. If it is still present here, the
+		// previous update stopped part way, so any new workbook.db is dropped and old.db is moved
+		// back so the data is kept and the update can run again.
+		File leftoverFile = new File(path + "/" + "old.db");
+		if (leftoverFile.exists()) {
+			File unfinishedFile = new File(path + "/" + "workbook.db");
+			if (unfinishedFile.exists()) {
+				unfinishedFile.delete();
+			}
+			leftoverFile.renameTo(unfinishedFile);
 		}
 		String[] dbFiles = f.list(new FilenameFilter() {
 			@Override
@@ -75,10 +87,6 @@
 				if (versionCode > oldVersion) // we must update the original data
 				{
 					// file
-					SharedPreferences.Editor edit = mPrefs.edit();
-					edit.putInt("app_version",
-							versionCode);
-					edit.commit();
 					File file = new File(path + "/"
 							+ "workbook.db");
 					// Moves the existing database aside so that the extraction can write a new
@@ -126,6 +134,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The new version is stored only once the update has gone through, so an
+					// interrupted update is run again on the next start.
+					SharedPreferences.Editor edit = mPrefs.edit();
+					edit.putInt("app_version",
+							versionCode);
+					edit.commit();
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is an IOException, so it leaves init() through its throws
